Failures while deleting parameters are reported poorly. If the server call for one parameter in a multiple delete fails with anything other than the expected server exception, such as a null engine service, the background loop dies. No abort or end notification goes out, so the progress dialog is probably never closed. Exceptions without a message show up as an empty or "null" text in the error dialog. The single-delete failure also drops the original exception. Every failure should reach the user with a meaningful text, be traced, and end the operation cleanly.

The long running action that deletes parameters handles failures in two places. In the multiple case, each item's server call sits in a try that catches only JSException. The handler shows GJS2051E with exc.getMessage() as its single argument, broadcasts an abort, and the loop then moves on to the global end broadcast. In the single case, deleteParameter catches JSException, shows GJS2053E with ex.getMessage(), broadcasts an abort, and rethrows a new RuntimeException whose text includes the message but which carries no cause.

The first weakness is the catch list. Anything unchecked thrown inside the item block escapes doMultipleAction. That includes a ClassCastException when the element is not a ParameterHeader, and a NullPointerException when getJSEngine() or getServices() returns null. When that happens, neither broadcastAbortedEvent nor broadcastGlobalEndEvent runs. The listener probably stops the progress dialog only on those two events, so the dialog opened for the operation stays up with nothing left to drive it. The comment saying global end is always sent, even after failures, is only true for server exceptions today. The single delete has the same gap. A runtime failure there reaches the user as nothing at all, because no message is shown and no abort is broadcast.

The second weakness is the message argument. When a JSException carries no message, the dialog gets a null argument and probably renders "null". The same applies to most runtime exceptions. The third is that the rethrown RuntimeException discards the original exception, so its stack is lost wherever the uncaught failure is reported.

My approach is to catch RuntimeException next to JSException in both places and treat it exactly like a server failure. Each catch reports the failure with the same message id as today and broadcasts the abort. In the multiple case, the loop then reaches the global end broadcast as the existing comment promises. In the single case, the exception is rethrown unchanged, so the run still ends the way it does for server errors. JSException is caught first, so the ordering compiles whether or not it is itself unchecked.

I considered wrapping the whole loop in try/finally so the global end is sent on any Throwable. That would reindent the entire loop for a case that per-item catching already covers in practice, so I keep the change local to the catch blocks.

To avoid repeating the dialog code four times, I add a small reporting method to LongRunningAction. It logs the failure at ERROR through JSCTwsBeansLogger.TraceLog, in the same logp-then-throwing form the file already uses for vetoes. It then shows the given message id from the JSMaestroMessages bundle. The argument comes from a second helper, which returns the exception's message, or the exception class name when the message is null or blank. Both helpers are static-safe in the static nested class, since CLASS_NAME is a static member of the outer class.

The wrapped RuntimeException keeps its exact text, "DELETE action failed. Cause: " followed by the message, and now also chains the JSException as its cause. The message ids and bundle stay as they are. What callers will notice is that messageless failures name the exception class instead of showing null, runtime failures now produce the same dialogs as server failures, and trace output records every failure.

Two examples. First, suppose removeParm throws a JSException with no message during a single delete. Today the user sees GJS2053E with a null argument, and the rethrown exception has no cause. Afterwards GJS2053E shows com.syrerio.jsc.beans.JSException, and the rethrown exception's cause is that JSException. Second, take a multiple delete of three parameters where the handler bean's engine services come back null while the second one is processed. Today a NullPointerException ends the loop after the first item, and the listener never gets an abort or a global end. Afterwards GJS2051E shows java.lang.NullPointerException and an abort is broadcast. The listener marks the operation interrupted, the loop stops before the third item, and global end fires with only the first parameter in the removed list.

A test should pin down four things: global end is fired with the correct removed list when an unchecked exception hits mid-loop, the class name is substituted for a null or blank message, the cause is chained on the single-delete rethrow, and JSException handling is otherwise unchanged.

@@ -469,12 +469,12 @@
 						changed.addElement(objectInList);
 
 					} catch (JSException exc) {
-						new JcMessageService()
-								.showMessage(
-										"GJS2051E",
-										"com.syrerio.jsc.tws.resources.JSMaestroMessages",
-										true, new String[] { exc
-												.getMessage() });
+						reportFailure("GJS2051E", "::doMultipleAction()", exc);
+						broadcastAbortedEvent();
+					} catch (RuntimeException exc) {
+						// An unexpected failure aborts like a server error, so the loop still
+						// reaches the global end and the progress dialog is stopped.
+						reportFailure("GJS2051E", "::doMultipleAction()", exc);
 						broadcastAbortedEvent();
 					}
 					j++;
@@ -502,16 +502,40 @@
 				broadcastCompletedEvent();
 
 			} catch (JSException ex) {
-				new JcMessageService().showMessage("GJS2053E",
-						"com.syrerio.jsc.tws.resources.JSMaestroMessages",
-						true, new String[] { ex.getMessage() });
+				reportFailure("GJS2053E", "::deleteParameter()", ex);
 				broadcastAbortedEvent();
 
 				// After reporting and broadcasting abort, the failure is rethrown unchecked,
-				// ending the operation's run.
+				// with the server exception as its cause, ending the operation's run.
 				throw new RuntimeException("DELETE action failed. Cause: "
-						+ ex.getMessage());
-			}
+						+ ex.getMessage(), ex);
+			} catch (RuntimeException ex) {
+				// unexpected failures are reported the same way, then rethrown as they are
+				reportFailure("GJS2053E", "::deleteParameter()", ex);
+				broadcastAbortedEvent();
+				throw ex;
+			}
+		}
+
+		// reports a failed server call to the trace log and to the user
+		private void reportFailure(String msgId, String method, Exception exc) {
+			if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+				JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME,
+						method, exc.toString());
+				JSCTwsBeansLogger.TraceLog.throwing(CLASS_NAME, method, exc);
+			}
+			new JcMessageService().showMessage(msgId,
+					"com.syrerio.jsc.tws.resources.JSMaestroMessages",
+					true, new String[] { describeFailure(exc) });
+		}
+
+		// the exception's own message, or its class name when it carries none
+		private static String describeFailure(Exception exc) {
+			String text = exc.getMessage();
+			if (text == null || text.trim().length() == 0) {
+				return exc.getClass().getName();
+			}
+			return text;
 		}
 	}
 
